The order tests check only the order they tap on. If cancelling, deleting or confirming receipt in the list also altered a neighbouring order, or wrote before the dialog was confirmed, they would still pass. Buy-now reads the first new order without checking that there is just one, and new orders are recognised by a fixed seed size. On the order detail, a delete is followed through only where it is refused. The tests should catch stray writes to user 1's orders, stop depending on the seed's size, and follow cancel, receipt, delete and pay through from the detail.

The flows in this class end by looking up one row and checking it. After the cancel in my orders, the test reads order 1's state and cancelRemark; after the delete, it asserts that order 1 is gone; after the receipt, it reads order 3's state. All of those are right, and all of them say nothing about user 1's other orders. An app that sends the wrong id along with the right one, or a handler that touches more than one row, goes through unnoticed.

The second gap is timing. Cancelling opens CancelOrderDialog and deleting opens TipDialog, and the test checks the dialog's class and then taps 确定. It never looks at the server between those two moments. If 取消订单 wrote state 5 at once and the dialog were only decoration, the final assertions would hold just the same. A confirmation that does not guard anything is exactly the kind of fault a flow test ought to expose.

The third is newOrders. It takes user 1's rows and drops every id up to 8, calling those the seed's. That makes two tests depend on how many orders the seed holds and on ids being integers. If somebody adds a ninth seeded order for user 1, the checkout test finds three new orders instead of two and fails for a reason unrelated to checkout. Worse, buy-now takes get(0), which would then probably be the seeded row.

All three have one remedy: remember the orders as they are before the taps and compare afterwards. I put that in a small nested class, OrdersBefore, which reads user 1's orders when constructed. Its created method returns the rows whose id was not there at that moment, which is what newOrders tries to express through the number 8. Its othersUntouched method checks that every earlier order, apart from the ids passed in, is still there and the same. Its nothingWritten method asks for both: no order altered and none added.

The snapshot has to hold text, not the row objects. The detail test changes order 2 by calling addProperty on what the lookup returns, so the rows are live, and a kept reference would always equal itself. Storing each row's toString gives a plain, immutable copy of every field, including nested ones such as orderAddress, and needs no knowledge of which fields exist. A row whose JSON is only reordered would count as changed; a server that updates properties in place should not do that, and I would rather learn of it than ignore it.

I considered checking just the state of the other orders, which is shorter. It would miss a remark or an address written to the wrong row, so I compare whole rows. I also considered requiring the set of touched orders to equal the given ids exactly. Paying may write a payment number to the order, or may find one already there, and an exact set would tie the tests to that detail. Excusing the named ids and then asserting their fields directly, as the tests already do, is enough.

Take the cancel with a fault that closes orders 1 and 7 together. Under the present lines, order 1 has state 5 and the remark 暂时不需要了, 交易关闭 is on screen, and the test passes. Under the new lines the comparison finds orders 1 and 7 different, removes the excused 1, and fails with 7 in the message. With a correct app the remaining set is empty and the test carries on to the delete.

Take buy-now with a submit that goes through twice, giving orders 9 and 10, each for 99.80 and quantity 2. Today newOrders returns both, get(0) is one of them, and both value checks pass. With the new lines created returns two rows where one is expected, and the test stops there. I also compare the size of user 1's cart before and after, because buying straight from a product page should not consume cart lines, whereas submitting the cart should.

Checkout gains a little more from the same snapshot. Just before 提交订单 is tapped, nothing may have been written, so an order created while the confirmation is merely open is caught. After it there must still be two new orders, and I add that their brandName values differ, since the comment there promises one per shop while the count alone does not prove it. The earlier orders have to be unchanged as well.

Where the snapshot is taken matters. I take it after signing in and before the first tap, because the driver is created afresh for each test and may well set up the server's tables at that point. In the after-sale part of the detail test I take it later, after the test itself has set order 2 to state 2, since otherwise the test's own write would be reported as a stray one. The refused delete of order 4 then has to leave every order as it was, on top of keeping the row.

The detail screen needs cases of its own. The lines here tap 删除订单 on order 4's detail, but only to see the refusal, and cancelling and confirming receipt are driven from the list. The two screens probably have their own click handling, so the list tests are no proof for the detail. I therefore follow the four actions through from the detail: cancel order 1 with a reason, confirm receipt of order 3, delete order 6, and pay order 1.

After the cancel and the receipt I open the detail again through the existing actions helper and check what it offers. A cancelled order must offer 删除订单 and no longer 立即支付 or 取消订单; a received one must no longer offer 确认收货. I assert those single buttons and not the complete bar, because the other buttons may depend on things such as an invoice or an after-sale record. Reopening also avoids any guess about where the app goes once an action is done.

Paying from the detail must reach the cashier with 299.00, and coming back from the payment client without paying must show 支付失败, leave the order at state 0 and the same three buttons in place. One more case covers an order made during the test: buy one T-shirt, leave the cashier, open the new order's detail and go to pay from there, which should show 49.90. It ties a freshly written row to the detail's behaviour, which seeded rows alone cannot do.

What still has to be checked when this runs is that merely opening a list or a detail writes nothing into the order rows, and that the detail uses the same cancel dialog as the list. I expect both, and a failure of either would be informative. Every existing assertion stays, with the same expected values; only the source of the new orders changes, from an id threshold to a comparison with what was there before.

@@ -10,6 +10,7 @@
 package com.garratix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,7 +45,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -77,20 +82,63 @@
     }
 
     /**
-     * User 1's orders created during the test; every id must parse as an integer for the filter to
-     * run.
+     * User 1's orders as they stand when it is made. Asked again after some taps, it tells which
+     * orders came in since, and checks that the orders the taps were not about are as they were.
      */
-    private static List<JsonObject> newOrders() {
-        List<JsonObject> l = AppDriver.server.where("orders", "userId", "1");
-        l.removeIf(o -> Integer.parseInt(o.get("id").getAsString()) <= 8); // the seed's
-        return l;
+    private static final class OrdersBefore {
+
+        /** Each row's JSON text by order id: text, since the rows themselves change in place. */
+        private final Map<String, String> rows = rowsById();
+
+        private static Map<String, String> rowsById() {
+            Map<String, String> byId = new HashMap<>();
+            for (JsonObject o : AppDriver.server.where("orders", "userId", "1")) {
+                byId.put(o.get("id").getAsString(), o.toString());
+            }
+            return byId;
+        }
+
+        /** The rows of the orders that were not there before. */
+        List<JsonObject> created() {
+            List<JsonObject> l = new ArrayList<>();
+            for (JsonObject o : AppDriver.server.where("orders", "userId", "1")) {
+                if (!rows.containsKey(o.get("id").getAsString())) {
+                    l.add(o);
+                }
+            }
+            return l;
+        }
+
+        /**
+         * Fails if an order from before was changed or deleted, unless its id is among those
+         * given. What happened to the given ones is for the test to check.
+         */
+        void othersUntouched(String... ids) {
+            Map<String, String> now = rowsById();
+            Set<String> touched = new TreeSet<>();
+            for (Map.Entry<String, String> row : rows.entrySet()) {
+                if (!row.getValue().equals(now.get(row.getKey()))) {
+                    touched.add(row.getKey());
+                }
+            }
+            touched.removeAll(Arrays.asList(ids));
+            assertTrue("orders changed or deleted as well: " + touched, touched.isEmpty());
+        }
+
+        /** Fails if any order was changed, deleted or created. */
+        void nothingWritten() {
+            othersUntouched();
+            assertEquals(new ArrayList<JsonObject>(), created());
+        }
     }
 
     @Test
     public void cartCheckoutCreatesUnpaidOrdersAndOpensCashier() {
         // With every cart line selected, the confirmation shows ¥647.90; the loop below checks
         // that same figure again as the sum of the stored order totals.
-        AppDriver app = signedIn().click("购物车").click("全选").click("结算");
+        AppDriver app = signedIn();
+        OrdersBefore before = new OrdersBefore();
+        app.click("购物车").click("全选").click("结算");
         assertEquals(OrderConfirmActivity.class, app.activity().getClass());
         shows(app, "张三 13800000001", "无线蓝牙耳机", "¥647.90");
 
@@ -103,14 +151,19 @@
         // The remark field is scrolled into view before typing; the loop below expects the typed
         // remark only on the 潮玩数码生活馆 order and an empty remark on the other.
         app.scrollTo("选填，请先和商家协商一致").type("选填，请先和商家协商一致", "请用纸箱包装");
+        // The confirmation alone orders nothing; only the submit does.
+        before.nothingWritten();
         app.scrollTo("纯棉短袖T恤").click("提交订单");
 
         assertEquals(PayPlatformActivity.class, app.activity().getClass());
         shows(app, "647.90");
         // Checkout splits by shop into two new orders, each unpaid (state 0) and carrying the
         // chosen receiver; their totals must add up to 647.90 within 0.001.
-        List<JsonObject> orders = newOrders(); // one per shop, unpaid
+        List<JsonObject> orders = before.created(); // one per shop, unpaid
         assertEquals(2, orders.size());
+        assertFalse(orders.get(0).get("brandName").getAsString()
+                .equals(orders.get(1).get("brandName").getAsString()));
+        before.othersUntouched();
         double total = 0;
         for (JsonObject o : orders) {
             assertEquals(0, o.get("state").getAsInt());
@@ -127,7 +180,10 @@
     @Test
     public void buyNowTotalFollowsQuantity() {
         // Buy-now of the T-shirt's default SKU starts at one piece, ¥49.90.
-        AppDriver app = signedIn().click("纯棉短袖T恤").click("立即购买").click("确定");
+        AppDriver app = signedIn();
+        OrdersBefore before = new OrdersBefore();
+        int cartLines = AppDriver.server.where("carts", "userId", "1").size();
+        app.click("纯棉短袖T恤").click("立即购买").click("确定");
         assertEquals(OrderConfirmActivity.class, app.activity().getClass());
         shows(app, "¥49.90");
 
@@ -143,7 +199,12 @@
 
         assertEquals(PayPlatformActivity.class, app.activity().getClass());
         shows(app, "99.80");
-        JsonObject o = newOrders().get(0);
+        // One submit makes one order, and buying now leaves the earlier orders and the cart alone.
+        List<JsonObject> orders = before.created();
+        assertEquals(1, orders.size());
+        before.othersUntouched();
+        assertEquals(cartLines, AppDriver.server.where("carts", "userId", "1").size());
+        JsonObject o = orders.get(0);
         assertEquals("99.80", o.get("totalAmount").getAsString());
         assertEquals("2", o.get("quantity").getAsString());
     }
@@ -232,29 +293,38 @@
     @Test
     public void myOrdersCancelWithReasonConfirmReceiptAndDelete() {
         // The all-orders entry opens my orders; its tabs filter the list by state.
-        AppDriver app = signedIn().click("我的").click("全部订单");
+        AppDriver app = signedIn();
+        OrdersBefore before = new OrdersBefore();
+        app.click("我的").click("全部订单");
         assertEquals(MyOrderActivity.class, app.activity().getClass());
         // Cancelling asks for a reason in CancelOrderDialog; the chosen reason is stored as
-        // cancelRemark and the order moves to state 5, shown as 交易关闭.
+        // cancelRemark and the order moves to state 5, shown as 交易关闭. Here and below, nothing
+        // is written until the dialog is confirmed, and then only to the order tapped.
         app.click("待付款").click("取消订单");
         assertTrue(app.dialog() instanceof CancelOrderDialog);
+        before.nothingWritten();
         app.click("暂时不需要了").click("确定");
         assertEquals(5, order("1").get("state").getAsInt());
         assertEquals("暂时不需要了", order("1").get("cancelRemark").getAsString());
+        before.othersUntouched("1");
         shows(app, "交易关闭");
 
         // A closed order can be deleted after confirming in TipDialog, which removes its row from
         // the server.
         app.click("删除订单");
         assertTrue(app.dialog() instanceof TipDialog);
+        assertTrue(order("1") != null);
         app.click("确定");
         assertNull(order("1"));
+        before.othersUntouched("1");
 
         // Confirming receipt of order 3 moves it to state 3.
         app.click("待收货").click("确认收货");
         shows(app, "您确认要收货吗？");
+        before.othersUntouched("1");
         app.click("确定");
         assertEquals(3, order("3").get("state").getAsInt());
+        before.othersUntouched("1", "3");
     }
 
     @Test
@@ -300,12 +370,14 @@
         assertTrue(app.back().texts().contains("确认收货"));
 
         // An item under after-sale leads to its record; the order can't go while that runs.
+        OrdersBefore before = new OrdersBefore(); // after this test's own change to order 2
         app.open(detail("4")).click("售后详情");
         assertEquals(OrderAfterSaleReturnActivity.class, app.activity().getClass());
-        // Deleting order 4 is refused with a toast, and its row stays.
+        // Deleting order 4 is refused with a toast, and its row stays, as do all the others.
         app.back().click("删除订单").click("确定");
         assertEquals("订单有正在处理的售后，暂不能删除", app.toast());
         assertTrue(order("4") != null);
+        before.nothingWritten();
     }
 
     /**
@@ -332,6 +404,94 @@
     }
 
     @Test
+    public void orderDetailCancelsWithReason() {
+        // As in the list, the detail asks for a reason first and writes only once it is confirmed.
+        AppDriver app = signedIn();
+        OrdersBefore before = new OrdersBefore();
+        app.open(detail("1")).click("取消订单");
+        assertTrue(app.dialog() instanceof CancelOrderDialog);
+        before.nothingWritten();
+        app.click("暂时不需要了").click("确定");
+        assertEquals(5, order("1").get("state").getAsInt());
+        assertEquals("暂时不需要了", order("1").get("cancelRemark").getAsString());
+        before.othersUntouched("1");
+
+        // Opened again, the closed order can be deleted, but no longer paid or cancelled.
+        List<String> offered = actions(app, "1");
+        assertTrue(offered.toString(), offered.contains("删除订单"));
+        assertFalse(offered.toString(), offered.contains("立即支付"));
+        assertFalse(offered.toString(), offered.contains("取消订单"));
+    }
+
+    @Test
+    public void orderDetailConfirmsReceipt() {
+        AppDriver app = signedIn();
+        OrdersBefore before = new OrdersBefore();
+        app.open(detail("3")).click("确认收货");
+        before.nothingWritten(); // the question comes first
+        app.click("确定");
+        assertEquals(3, order("3").get("state").getAsInt());
+        before.othersUntouched("3");
+
+        // Receipt is confirmed once: opened again, the detail does not offer it.
+        List<String> offered = actions(app, "3");
+        assertFalse(offered.toString(), offered.contains("确认收货"));
+    }
+
+    @Test
+    public void orderDetailDeletesOnlyThatOrder() {
+        // Order 6 has no after-sale running, so unlike order 4 it goes once confirmed.
+        AppDriver app = signedIn();
+        OrdersBefore before = new OrdersBefore();
+        app.open(detail("6")).click("删除订单");
+        before.nothingWritten();
+        app.click("确定");
+        assertNull(order("6"));
+        before.othersUntouched("6");
+        assertTrue(before.created().isEmpty());
+    }
+
+    @Test
+    public void orderDetailLeadsToCashierAndStaysPayable() {
+        installAlipay();
+        AppDriver app = signedIn();
+        OrdersBefore before = new OrdersBefore();
+        app.open(detail("1")).click("立即支付");
+        assertEquals(PayPlatformActivity.class, app.activity().getClass());
+        shows(app, "299.00");
+
+        // Back from the payment client without having paid: the order is still unpaid, and its
+        // detail offers the same actions as before.
+        app.click("支付宝支付").click("确认支付").returnToApp();
+        assertEquals(PayResultActivity.class, app.activity().getClass());
+        shows(app, "支付失败");
+        assertEquals(0, order("1").get("state").getAsInt());
+        before.othersUntouched("1");
+        assertEquals(Arrays.asList("联系客服", "取消订单", "立即支付"), actions(app, "1"));
+    }
+
+    @Test
+    public void buyNowOrderCanBePaidLaterFromItsDetail() {
+        AppDriver app = signedIn();
+        OrdersBefore before = new OrdersBefore();
+        app.click("纯棉短袖T恤").click("立即购买").click("确定").click("提交订单");
+        assertEquals(PayPlatformActivity.class, app.activity().getClass());
+        List<JsonObject> orders = before.created();
+        assertEquals(1, orders.size());
+
+        // The cashier is left unpaid; the new order's detail offers what a seeded unpaid order's
+        // does, and leads to the cashier for the same amount.
+        String id = orders.get(0).get("id").getAsString();
+        assertEquals(Arrays.asList("联系客服", "取消订单", "立即支付"), actions(app, id));
+        app.open(detail(id)).click("立即支付");
+        assertEquals(PayPlatformActivity.class, app.activity().getClass());
+        shows(app, "49.90");
+        // Going to pay again makes no second order.
+        assertEquals(1, before.created().size());
+        before.othersUntouched();
+    }
+
+    @Test
     public void myReviewsOpenReviewAndReviewDetail() {
         // My reviews splits items into to-review and reviewed; 评价 opens a web page, and tapping a
         // reviewed comment opens its detail.
